The fortune page should host exactly one AlcYunshiFragment. Today YunshiActivity always builds its own instance, so when the page is recreated and the fragment manager restores the earlier fragment, the new one is never shown. The same spare also receives activity results whenever the container is empty, although it may not be attached and so cannot safely use its context. Build a fragment only when the page has none, and deliver results only to the fragment the page really hosts. If there is no such fragment, the result should not go to any fragment.

The activity holds mFragment as a property with an initializer, so an AlcYunshiFragment is constructed together with every YunshiActivity. That happens before anyone knows whether it is needed. initData then asks the fragment manager for the fragment in R.id.vFrameContent and adds mFragment only if the answer is null. On a first launch the two facts agree, because the container is empty and mFragment fills it.

They stop agreeing when the activity is recreated, for example after a rotation. The fragment manager restores the earlier fragment, which I will call A, and the new activity has already constructed another one, B, in mFragment. initData finds A and skips the transaction, so B is never added, never attached and never shown. The comment on the property says that one instance is made per activity and that the result forwarding relies on it, which is misleading here, because A is the instance that matters.

The second weakness is the fallback in onActivityResult. It looks up the container and, if the lookup returns null, calls onActivityResult on mFragment instead. The lookup can return null while the add is still queued, because commitAllowingStateLoss only schedules the transaction. In that window mFragment is not attached, its context is null, and a handler that calls requireContext() throws IllegalStateException. The window is probably narrow in practice, since queued transactions normally run by the time the activity starts, but the fallback helps in no case where the fragment is usable.

I want the fragment manager to be the only source of truth about the hosted fragment. So mFragment goes away, initData constructs an AlcYunshiFragment directly in the add call, and both initData and onActivityResult use one private lookup, findHostedFragment. The lookup searches the container first. If it finds nothing, it calls executePendingTransactions and searches again, so an add that is queued but has not run still counts. The only new import is Fragment, for the return type.

Making mFragment lazy would be a smaller step, but the fallback would then create a detached fragment just to hand it a result, which is the same fault in another form. Switching to commitNowAllowingStateLoss would also close the window, yet it would run the add inside initData on every first launch and so move the start of the fragment's lifecycle. Flushing only when the first search finds nothing leaves the commit as it is. The tag argument also goes: mFragment.tag is null before the fragment is added, so the fragment has no tag today, and the two-argument add gives the same result.

Take a recreated page first. Under the present lines there are two instances, A in the container and B in mFragment, and a result with requestCode 7 goes to A while B stays idle. Under the new lines initData finds A and constructs nothing, and the same result still goes to A. Now take requestCode 7 with RESULT_OK arriving while the add is queued. The present lines call the unattached mFragment. The new lines run the add first, find the attached fragment and pass it 7, RESULT_OK and the same data.

The flush in initData needs a fragment manager that is attached to its host. That is probably always so, because a commitAllowingStateLoss on an unattached manager is dropped silently, and the page would already stay blank. On a first launch nothing is normally queued at that point, so the call has nothing to run. It also covers initData running twice before the first add executes. Today that would queue the same instance twice and fail as already added, while the new lookup runs the first add and finds its fragment.

One outcome changes on purpose. If the container is still empty after the flush, the result reaches super.onActivityResult and no fragment. I prefer that to calling an instance that has no context, and the comment on onActivityResult should say so. The file's opening comment needs the same care, because it says without condition that initData adds the fragment. AlmanacServiceImpl hands out YunshiActivity.class, and that keeps working because the class name, its supertypes and its no-argument constructor do not change.

A test should launch the activity, recreate it, and check that the container still holds one AlcYunshiFragment and that no second one was constructed. Another should deliver a result after recreation and check that the restored fragment receives the same requestCode, resultCode and data exactly once from the forwarding. A third should remove the fragment, deliver a result, and check that nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows the fortune page by placing AlcYunshiFragment into the vFrameContent container. The base
  * class calls onCreateView to inflate the binding and set the content view. initView then hides
- * the action bar, and initData adds the fragment. Activity results are forwarded to that fragment
- * by hand.
+ * the action bar, and initData adds the fragment unless the fragment manager has already restored
+ * one. The fragment manager alone knows which fragment is hosted, and activity results are
+ * forwarded to that fragment by hand.
  */
 package com.velviria.almanac.almanac.activity
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.velviria.almanac.almanac.R
 import com.velviria.almanac.almanac.cesuan.bean.NewYunshiBean
@@ -28,10 +30,6 @@
      * transaction.
      */
     private val mFragmentManager: FragmentManager = supportFragmentManager
-    /**
-     * One fragment instance is made per activity, and the result forwarding below relies on it.
-     */
-    private val mFragment: AlcYunshiFragment = AlcYunshiFragment()
 
     override fun onCreateView() {
         mainBinding = AlcActivityYunshiBinding.inflate(layoutInflater)
@@ -46,11 +44,13 @@
     }
 
     override fun initData() {
+        // A restored fragment is kept, and a new one is built only when the page has none.
         // commitAllowingStateLoss lets the add go through even after state is saved, at the risk
-        // of losing it on restore. The tag is whatever the fragment reports before it is added.
-        if (mFragmentManager.findFragmentById(R.id.vFrameContent) == null) {
+        // of losing it on restore. The container is then empty again, and a new fragment is added
+        // here when the activity is recreated.
+        if (findHostedFragment() == null) {
             mFragmentManager.beginTransaction()
-                .add(R.id.vFrameContent, mFragment, mFragment.tag)
+                .add(R.id.vFrameContent, AlcYunshiFragment())
                 .commitAllowingStateLoss()
         }
     }
@@ -69,11 +69,24 @@
 
     /**
      * Results are passed on to the hosted fragment so that requests it started through this
-     * activity reach it.
+     * activity reach it. If the page hosts no fragment, the result goes to no fragment, because
+     * a detached one could not use its context.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (mFragmentManager.findFragmentById(R.id.vFrameContent) ?: mFragment)
-            .onActivityResult(requestCode, resultCode, data)
+        findHostedFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the fragment in the container, or null if the page has none. An add that is queued
+     * but has not run yet is carried out first, so it counts as hosted too.
+     */
+    private fun findHostedFragment(): Fragment? {
+        val current = mFragmentManager.findFragmentById(R.id.vFrameContent)
+        if (current != null) {
+            return current
+        }
+        mFragmentManager.executePendingTransactions()
+        return mFragmentManager.findFragmentById(R.id.vFrameContent)
     }
 }
